A caller can pass onResolutionList to addMediaItem, but it is never called, so a player screen cannot show the qualities of a stream. Once the video tracks are known, report each distinct playable resolution once, highest first, as labels like "720p". Report nothing when there are none.

The Player.Listener built in addMediaItem reacts to playing changes through onIsPlayingChanged and to failures through onPlayerError, but it has no handler for track information. ExoPlayer delivers that information through onTracksChanged, whose default implementation does nothing. The list of available heights is therefore dropped, and onResolutionList stays silent whatever the stream contains.

I override onTracksChanged in that same listener, so the report comes from the player's own view of the stream. The alternative is to read the tracks when the player becomes ready, but that state can be reached again after every rebuffering, whereas onTracksChanged fires when the tracks themselves change. I keep only groups of type C.TRACK_TYPE_VIDEO and only tracks for which isTrackSupported is true, because a quality the device cannot decode should not be offered. The labels use the track height followed by "p", which fits the List<String> that the callback takes.

Take a stream with supported video tracks of heights 720, 1080, 720 and 360, where the two 720 tracks differ only in bitrate. Today the callback receives nothing; with the override it receives "1080p", "720p", "360p". An audio-only stream yields no heights, so the callback is not called, just as today. A format whose height is unknown carries a negative value, and the height > 0 condition removes it. The player can also announce empty tracks while a source is being replaced, and skipping empty results keeps a list already given to the caller from being wiped.

The callback may fire more than once for one item, for instance after the source is set again, so a receiver should replace its list rather than append to it. VideoServiceHandler calls addMediaItem, and it still has to be checked whether it passes onResolutionList and expects this label form. A test should pin down the order, the removal of duplicates, the exclusion of unsupported tracks, and the silence for audio-only or empty tracks.

@@ -18,6 +18,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -147,6 +148,27 @@
                             onPlayingChanged?.let { it(isPlaying) }
                         }
 
+                        override fun onTracksChanged(tracks: Tracks) {
+                            super.onTracksChanged(tracks)
+                            onResolutionList?.let { callback ->
+                                val heights = tracks.groups
+                                    .filter { group -> group.type == C.TRACK_TYPE_VIDEO }
+                                    .flatMap { group ->
+                                        (0 until group.length)
+                                            .filter { index -> group.isTrackSupported(index) }
+                                            .map { index -> group.getTrackFormat(index).height }
+                                    }
+                                    .filter { height -> height > 0 }
+                                    .distinct()
+                                    .sortedDescending()
+                                // Tracks are empty while a source is being replaced, so an empty
+                                // result is not reported.
+                                if (heights.isNotEmpty()) {
+                                    callback(heights.map { height -> "${height}p" })
+                                }
+                            }
+                        }
+
                         override fun onPlayerError(error: PlaybackException) {
                             Log.i(TAG, "error $error")
                             super.onPlayerError(error)
